When the routed bottom sheet or the ad dialog that follows it ends with an error instead of a result, nothing in `Navigator.open` handles that error. RxJava then treats it as an uncaught exception, which by default crashes the app, although the user only opened a page and the ad is optional. A failure of either one should leave the app running and be written to the log with enough detail to find the cause. No ad dialog should appear after a failed sheet. Successful results must behave as they do now.

`open` subscribes to two RxJava streams. The first is the one returned by `obj.showForResult(fm, obj.tag)`, where `subscribeBy` gets only a trailing lambda for the result. The second is the ad dialog's `showForResult`, which is started inside that lambda with a bare `subscribe()`. Neither subscription says what should happen when its stream fails, and the comment above the dialog even says that it starts "without a handler".

In RxJava 3 that omission matters. When a stream signals an error to a subscriber with no error handler, the library wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless a global error handler is installed, this ends in the thread's uncaught exception handler, and on Android that kills the process. I still have to check whether the app installs such a handler, but `open` should not depend on one.

Take a sheet whose stream ends with `IllegalStateException("no host")`. With the present code the exception goes to `RxJavaPlugins.onError` and by default the app goes down. With the new code `onError` receives it, and `logFailure("Sheet", error)` writes a message that begins with `Sheet failed: java.lang.IllegalStateException: no host`, followed by the stack trace. The result lambda does not run for that error, so no ad dialog is created. If the sheet delivers a result and the ad dialog then fails with the same exception, the message begins with `Ad dialog failed:` instead, and the app keeps running.

The header comment already sets a precedent for a sheet that cannot be used: if the route yields no `BaseSheetFragment`, only a log line is written. A sheet that fails after it was found is close to that case, so I treat it the same way. I don't want to show the ad dialog after a failed sheet, because the dialog is meant to follow a reported result and a failure is not one.

Installing a global handler through `RxJavaPlugins.setErrorHandler` would also stop the crash, but it would change error handling for every stream in the app and hide failures that have nothing to do with this sheet. Wrapping the calls in `try`/`catch` would not help either, because a stream that fails later does so outside that block. The `onError` parameter of `subscribeBy` is the narrow solution. The function is already used here, and the result lambda can stay in its trailing position, so the check for a destroyed, finishing or paused activity is untouched.

One detail affects what I log. If the sheet's stream is an `Observable`, an exception thrown inside the result lambda is also routed to `onError`. A failure while building the ad dialog could therefore be logged under `Sheet`. For that reason I log the whole stack trace through `stackTraceToString()` and not just the message, since the trace shows where the exception really came from. RxJava still rethrows fatal errors such as `VirtualMachineError` when they are thrown inside the lambda, so the handler doesn't hide those.

An exception that `showForResult` throws directly, before it returns a stream, still reaches the caller as it does today. I leave that alone because it is a different kind of fault from a failed result. `FragmentClickHandler` and `NewsFeedFragment` both call `Navigator.open` with an activity and a page model, and neither call has to change. Two comments do need attention: the one about starting without a handler becomes false, and the header should mention failures.

A test should use a sheet whose stream fails and check that nothing reaches `RxJavaPlugins.onError` and that no ad dialog is shown. A second test should let the sheet succeed on a resumed activity and the ad dialog fail, again with nothing reaching the plugin handler. A third should confirm that a normal sheet result still brings up the ad dialog under the same tag.

@@ -2,7 +2,9 @@
  * Opens a routed bottom sheet for a page model and, once the sheet reports a result, shows an ad
  * dialog if the activity is still resumed. Summary and label are always passed as extras,
  * description only when non-empty. If the route does not yield a BaseSheetFragment, only a log
- * line is written.
+ * line is written. The same holds when the sheet or the ad dialog ends with an error instead of
+ * a result: the error is logged and goes no further, and a failed sheet is not followed by an ad
+ * dialog.
  */
 package app.feed.navigation
 
@@ -47,14 +49,18 @@
         val obj = sheet.navigation()
         if (obj is BaseSheetFragment) {
             val fm = activity.supportFragmentManager
-            obj.showForResult(fm, obj.tag).subscribeBy {
+            obj.showForResult(fm, obj.tag).subscribeBy(
+                // Without a handler RxJava would report a failed sheet as an uncaught exception.
+                // A failed sheet has no result, so no ad dialog follows it.
+                onError = { error -> logFailure("Sheet", error) }
+            ) {
                 // The sheet result arrives later, so the activity may have been destroyed,
                 // finished or paused in the meantime; then no dialog is shown.
                 if (!activity.isDestroyed && !activity.isFinishing && activity.lifecycle.currentState === Lifecycle.State.RESUMED) {
                     val tag = bs2str(byteArrayOf(), 8, 209)
                     // The decoded tag is both the dialog's config name and, after the prefix, the
-                    // tag passed to showForResult; LogConsumer receives the dialog's result, and
-                    // subscribe() starts it without a handler.
+                    // tag passed to showForResult; LogConsumer receives the dialog's result, so
+                    // the subscription only has to start the dialog and handle its failure.
                     AdDialogFragment.createFragment(
                         Config(
                             tag,
@@ -63,7 +69,13 @@
                             isSlient = false
                         ),
                         LogConsumer
-                    ).showForResult(activity.supportFragmentManager, dialogTagPrefix() + tag).subscribe()
+                    ).showForResult(
+                        activity.supportFragmentManager,
+                        dialogTagPrefix() + tag
+                    ).subscribeBy(
+                        // The ad is optional, so its failure must not take the app down.
+                        onError = { error -> logFailure("Ad dialog", error) }
+                    )
                 }
             }
         } else {
@@ -82,6 +94,17 @@
         return ByteStringDecoder.decode(byteArrayOf(), 216)
     }
 
+    /**
+     * Writes the error that ended the stream of [source] to the log. The full stack trace is kept,
+     * because an exception thrown while a result is being handled can arrive here as well.
+     */
+    private fun logFailure(source: String, error: Throwable) {
+        Log2.logInfo(
+            logTag(),
+            "$source failed: ${error.stackTraceToString()}"
+        )
+    }
+
     private fun missingSheetMessage(): String {
         return bs2str(byteArrayOf(), 42, 187)
     }
